The Tap share test cleans up after itself less carefully than its comments claim. It only notes whether the innermost storage directory was missing. Cleanup then tries to delete the two parents as well, so an empty `/storage` that was already on the machine can be removed. The test also overwrites and then deletes any file already sitting at its image path. And if writing the image fails, the directories it created are never cleaned up, because the write happens before the `try`. Cleanup should remove exactly what the test created and leave every pre-existing file and directory as it was.

The share test needs a real file at a device-style path, `/storage/emulated/0/ug_share_test.png`. That path is what lets the file provider map the image under `ug_external`. To get there it creates the storage root on the host filesystem when the root is missing.

Today it remembers a single boolean, `made = !root.exists()`, taken for the innermost directory alone. If that directory was missing, the `finally` block deletes the root, then `root.getParentFile()`, then `root.getParentFile().getParentFile()`. The comment above `made` says this is "so cleanup deletes only directories this test made". The code does not keep that promise. Knowing that `/storage/emulated/0` was missing says nothing about `/storage/emulated` or `/storage`.

Consider a host where `/storage` already exists and is empty, while `/storage/emulated` does not.
- Today `made` is true and `mkdirs` creates `emulated` and `0`.
- Cleanup then deletes `0`, then `emulated`, then `/storage` as well, since it is empty by then.
- So a directory the test never created disappears.

The opposite case is harmless only by accident. If `/storage/emulated` exists and holds other entries, the delete fails on a non-empty directory. Relying on that is not the same as knowing what was created.

The second weakness is the image file itself. `Files.write(image.toPath(), new byte[]{1, 2, 3})` runs without checking whether a file with that name is already there. The `finally` then calls `image.delete()` unconditionally. If the root already existed, the test is working inside a real directory, and a file called `ug_share_test.png` can be there too, perhaps left by something else. Today its contents are replaced by three bytes and then deleted. For a test, that is unacceptable.

The third weakness is ordering. Both `assertTrue(root.isDirectory() || root.mkdirs())` and the `Files.write` call sit before the `try`. Suppose `mkdirs` creates the directories and the write then throws, for example on permissions. The `finally` never runs, and the freshly created directories stay behind. If `mkdirs` creates only part of the chain and returns false, the assertion fails and leaves those parts behind too.

I want to record the exact set of directories the test is about to create. Before creating anything, I walk from `root` up through `getParentFile()` and collect each directory that does not exist, stopping at the first one that does. That gives a list ordered deepest first, which is also the order in which they have to be deleted. Cleanup then deletes exactly those entries in list order.

In the first example the list becomes `/storage/emulated/0` and `/storage/emulated`. `/storage` is never in it, so it survives. When the root already exists, the list is empty and no directory is touched. That matches today's behaviour when `made` is false. `java.util.List` and `ArrayList` are already imported, so nothing new is needed there.

I considered keeping the boolean and adding a second and third boolean, one per level. That hard-codes the depth of the path, as the triple `getParentFile()` chain does now. The walk is shorter and stays right if the root path ever changes.

For the image, I read its bytes before writing when `image.isFile()` is true. Cleanup then writes those bytes back instead of deleting. When nothing was there, `previous` is null and cleanup deletes the file as it does now. That restore uses `Files.write`, which can throw `IOException` from the `finally`. The method already declares `throws Exception`, so this compiles.

The `mkdirs` assertion and the image write move inside the `try`, so any failure in setup still reaches cleanup. If `mkdirs` fails halfway, the list still names every directory that was missing before. Deleting one that was never created just returns false. Deleting the image when it was never written does the same. Nothing in cleanup throws in those cases.

One ordering detail matters. The image must be removed or restored before the directories, because a directory that still holds it cannot be deleted. Restoring `previous` is only possible when the image existed, which means the root existed and the list is empty. So restored bytes never block a directory deletion.

None of the assertions about the share results change:
- the callback order "not installed", "success", "failed";
- the five text arguments;
- the three-entry image list with the content URI.

The header comment says the test "removes it along with any directories it created". It needs to say that the test puts back whatever stood at the image path and removes only the directories it made. The comment above `made` and the comment in `finally` about deleting "up to /storage level by level" become false and are replaced.

What this pins down is mainly behaviour around the test rather than inside it. Running it on a host with a pre-existing empty `/storage`, or with a pre-existing `ug_share_test.png`, must leave both exactly as they were.

@@ -2,7 +2,8 @@
  * Tests TapShare and TapReview against the TapTap classes, whose static fields record what they
  * were given and choose the share outcome. resetTapTap restores those statics after every test,
  * because they persist across tests in the same JVM. The share test writes a real file under a
- * device-style storage root and, in finally, removes it along with any directories it created.
+ * device-style storage root and, in finally, puts back whatever stood at that path before and
+ * removes only the directories it created itself.
  */
 package com.game.sdk.center;
 
@@ -42,13 +43,22 @@
     public void shareHandsLocalImagesThroughTheFileProviderAndReportsEachResult() throws Exception {
         // TapShare takes paths under the device's external storage root as they are written on a device.
         File root = new File("/storage/emulated/0");
-        // Records whether the root had to be created, so cleanup deletes only directories this
-        // test made.
-        boolean made = !root.exists();
-        assertTrue(root.isDirectory() || root.mkdirs());
+        // Records, deepest first, every directory on the way to the root that does not exist yet,
+        // so cleanup deletes exactly the directories this test made and none that were already
+        // there.
+        List<File> made = new ArrayList<>();
+        for (File dir = root; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            made.add(dir);
+        }
         File image = new File(root, "ug_share_test.png");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        // Keeps the bytes of a file already at the image path, so cleanup restores it instead of
+        // overwriting and then deleting it.
+        byte[] previous = image.isFile() ? Files.readAllBytes(image.toPath()) : null;
         try {
+            // Created inside try so that a failure while making the directories or writing the
+            // image still reaches cleanup.
+            assertTrue(root.isDirectory() || root.mkdirs());
+            Files.write(image.toPath(), new byte[]{1, 2, 3});
             // Points the shadowed external storage at the same directory so the file provider can
             // map the image's path.
             ShadowEnvironment.setExternalStorageDirectory(root.toPath());
@@ -96,13 +106,15 @@
             assertEquals(Arrays.asList(Uri.parse("content://com.game.sdk.fileprovider/ug_external/ug_share_test.png"),
                     Uri.parse("/storage/emulated/0/missing.png"), Uri.parse("https://example.com/a.png")), sent[5]);
         } finally {
-            image.delete();
-            if (made) {
-                root.delete();
-                root.getParentFile().delete();
-                // Deletes up to /storage level by level; File.delete returns false and leaves a
-                // directory that is not empty.
-                root.getParentFile().getParentFile().delete();
+            if (previous != null) {
+                Files.write(image.toPath(), previous);
+            } else {
+                image.delete();
+            }
+            // Deepest first, so each directory is empty when its turn comes; File.delete returns
+            // false and leaves one that something else has written into, or that was never made.
+            for (File dir : made) {
+                dir.delete();
             }
         }
     }
